The revision cache is meant to be worked through in blocks, but it only tells callers where the next block ends. Anyone who wants that block's revisions, wants to drop it once stored, or wants to know how many blocks are left has to do the range arithmetic themselves. Finding the block end also copies every cached key, so a long import repeats that cost for each block.

Let callers read, drop and count blocks directly, and make finding a block's end depend on the block size only. On a non-empty cache, refuse block sizes below one with a clear argument error instead of an array index failure.

The cache holds its revisions in a sorted map keyed by `Long`, and `getBlockEnd` is the only place where the idea of a block exists. It answers a single question: which revision closes the next block of a given size. Everything else about a block is left to the caller, who has to know that the end is inclusive while `removeUpto` takes an exclusive bound, and so has to add one at the right moment. The repository scanner does exactly that: it loops while the cache is not empty, asks for the start and the block end, and later calls `removeUpto(end + 1)`.

The second weakness is cost. When the map has at least `blockSize` entries, `getBlockEnd` turns the whole key set into an array and indexes one element. Called once, that hardly matters. Called once per block in a loop that drains the cache, it means all the remaining keys are copied again for each block, so the total grows with the square of the number of revisions for a fixed block size.

Some numbers make this concrete. With 100,000 cached revisions and a block size of 100 there are 1,000 blocks. The present code copies 100,000 keys for the first block, 99,900 for the second and so on, about 50 million key copies over the drain. Walking an iterator from the lowest key takes 100 steps per block, so 100,000 steps overall. The map is already in ascending order, so the block end is simply the key at which the walk stops.

I considered a different structure, such as splitting revisions into blocks as they are added. That does not fit, because the block size arrives as an argument on each call and could differ between calls, and because `add` may well bring in revisions that land between existing ones. Keeping one sorted map and computing the block on demand stays correct in both cases. I also leave the branch for a map smaller than `blockSize` alone: `lastKey` is already the right answer there and needs no walk.

For reading a block, `getBlock` takes the head of the map up to and including the block end. I return a copy rather than the live view that `headMap` gives. A view would empty itself as soon as the block is dropped from the cache, which is a nasty surprise for a caller that holds on to it, and clearing the view would silently delete cached revisions. The copy is bounded by the block size, so it does not bring back the cost I am trying to get rid of.

Reading and dropping stay two separate operations. A single call that hands out a block and forgets it at once would be shorter, but if storing the block fails part way, the cache would already have lost revisions that were never stored. With `getBlock` followed by `removeBlock`, the caller decides when the block is finished. `removeBlock` is built on `removeUpto` and `getBlockEnd`, so the inclusive and exclusive bounds meet in one line that belongs to this class.

Take keys 10, 20, 30 and 40 with a block size of 3. Today `getBlockEnd` builds a four-element array and returns 30, and the caller has to work out the rest. Afterwards it still returns 30, reached by three iterator steps. `getBlock(3)` gives 10, 20 and 30, `getBlockCount(3)` gives 2, and after `removeBlock(3)` only 40 is left. A further `getBlock(3)` then gives just 40, since one entry is fewer than three and the last key closes the block.

The count needs a little care. The usual round-up, size plus block size minus one and then divided, overflows when someone passes a huge `long` to mean "everything in one block". Subtracting one from the size first, dividing, and adding one gives the same result without that risk, provided the cache is not empty. Hence the empty case returns 0 before the division. For four entries, a size of 4 gives one block and a size of 3 gives two.

Block sizes below one need a decision. On a non-empty cache a size of 0 currently ends up at array index -1 and throws `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. With a walk the same input would quietly yield the first key, so `removeBlock(0)` would drop one revision nobody asked for. I therefore check the size and throw `IllegalArgumentException` with the offending value in the message. This is the one difference an existing caller could notice, and only one that passes a size that already fails.

An empty cache keeps its present behaviour: `getBlockEnd` returns -1 before it looks at the block size, and I place the check after that return so nothing changes there. The new methods follow the same rule. `getBlock` on an empty cache asks for everything below 0 in an empty map and returns an empty map, `removeBlock` does nothing, and `getBlockCount` returns 0. A draining loop can then run one step too far without failing.

One limit remains in the bound arithmetic: if the block end were `Long.MAX_VALUE`, adding one would wrap round and the block would come out empty. The scanner's own `end + 1` has the same property, and real revision numbers are nowhere near that, so I do not add handling for it. The raw map types stay as well, since the new methods fit beside them and changing signatures would be a separate concern.

Tests should pin down the block end for fewer entries than the block size, exactly as many, and more, because the exact match takes the walking branch and must not step past the last key. They should check that a block obtained before `removeBlock` still holds its revisions afterwards, that repeated read and drop visits each revision once in ascending order, and that `getBlockCount` falls by one per drop. Sizes of 0 and -1 should be refused on a filled cache and tolerated on an empty one, and a size of `Long.MAX_VALUE` should give a count of 1.

@@ -1,5 +1,6 @@
 package com.evbevex.fisheye.rep;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -9,6 +10,9 @@
  * Class maintains a cache for Revisions list.
  *
  * This class holds revision maps for a particular path based on the input cache size
+ *
+ * The cache can be worked through in blocks, lowest revisions first: read the next block with
+ * getBlock, and drop it with removeBlock once it has been dealt with.
  *
  */
 public class RevListCache {
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Removes the revisions of the next block, i.e. those which getBlock returns for the
+     * same block size. Does nothing if this cache is empty.
+     *
+     * @throws IllegalArgumentException if this cache is not empty and blockSize is less than 1
+     */
+    public void removeBlock(long blockSize) {
+        // The block end belongs to the block, while removeUpto excludes its argument.
+        removeUpto(getBlockEnd(blockSize) + 1);
+    }
+
+    /**
      *
      * Returns true if current map is empty
      * false, otherwise
@@ -81,10 +96,12 @@
      *
      * @return:   -1, if this cache is empty
      *            or the least of the end revision based on input block size
+     * @throws IllegalArgumentException if this cache is not empty and blockSize is less than 1
      */
     public long getBlockEnd(long blockSize) {
         if(isEmpty())
             return -1;
+        checkBlockSize(blockSize);
         Long lastValueKey;
 
         // With fewer entries than blockSize the block ends at the last key; otherwise at the
@@ -92,11 +109,49 @@
         if(revMap.size() < blockSize) {
             lastValueKey = (Long) revMap.lastKey();
         } else {
-            // Copies every key into an array just to index one, so this costs time proportional to
-            // the whole map.
-            lastValueKey = (Long) revMap.keySet().toArray()[(int) (blockSize - 1)];
+            // Walks only the keys of this block, so the cost depends on blockSize and not on
+            // how many revisions are cached behind it.
+            Iterator keys = revMap.keySet().iterator();
+            lastValueKey = (Long) keys.next();
+            for(long i = 1; i < blockSize; i++) {
+                lastValueKey = (Long) keys.next();
+            }
         }
         return lastValueKey.longValue();
+    }
+
+    /**
+     * Returns the revisions of the next block: the lowest blockSize revisions of this cache,
+     * or all of them if there are fewer.
+     *
+     * The result is a copy, so it stays intact when the block is removed from this cache.
+     *
+     * @return:   an empty map, if this cache is empty
+     *            or the revisions from the start revision upto (including) the block end
+     * @throws IllegalArgumentException if this cache is not empty and blockSize is less than 1
+     */
+    public SortedMap getBlock(long blockSize) {
+        return new TreeMap(revMap.headMap(getBlockEnd(blockSize) + 1));
+    }
+
+    /**
+     * Returns the number of blocks left in this cache, counting a last, partly filled one
+     *
+     * @return:   0, if this cache is empty
+     *            or the number of blocks for the input block size
+     * @throws IllegalArgumentException if this cache is not empty and blockSize is less than 1
+     */
+    public long getBlockCount(long blockSize) {
+        if(isEmpty())
+            return 0;
+        checkBlockSize(blockSize);
+        // Rounds up without adding to blockSize, which could overflow for very large values.
+        return (revMap.size() - 1) / blockSize + 1;
+    }
+
+    private void checkBlockSize(long blockSize) {
+        if(blockSize < 1)
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
     }
 
     /**
